After a sport record is saved, the medal lookup can leave the user with no result screen. This happens when the lookup throws, for example on a lost connection, or when it succeeds but carries no medal data. The record is already saved by then, so its plain sport info should appear in both cases. The error toast should stay, as should the medal screen when there are medals.

fetchNewMedal runs once a record is saved, and its job is to choose between two screens: showNewMedal when there are medals, showSportInfo otherwise. The comment above the consumer promises that a failed lookup still shows the plain sport info, but the code keeps that promise only for a response whose isSuccess is false. Two other outcomes end with neither screen. A successful response whose data is null, or not a MedalPrices, falls out of the safe call before let, and nothing runs. A thrown error lands in consumerError, which only makes a toast.

The first gap comes from the shape of the branches. The fallback is written twice, once for an empty list and once for an unsuccessful result, and the null case sits between them with no else. I could hang a third showSportInfo call on the end of the let, but that repeats the same answer again and leaves the next gap just as easy to miss. I prefer to reduce the response to one nullable medals value, null when the result is unsuccessful or the data is unusable, and then ask a single question: is there a non-empty list? Every other response takes the one else branch.

For the second gap, consumerError keeps its toast and then calls showSportInfo. Turning errors into a fallback value earlier in the stream would also reach the plain screen, but it would bypass this consumer and lose the message the user gets today. The sportInfo parameter is already in scope, so nothing has to be fetched again, and observeOn puts delivery on the main thread, so the view call is as safe here as in the success path.

Take a response with isSuccess true and data null. At present the view receives no call at all; afterwards medals is null and showSportInfo(sportInfo) runs. Take a timeout: at present the user sees a toast with the exception's message and nothing more; afterwards the same toast is followed by the plain screen. A response with one medal still goes to showNewMedal, and an empty list or an unsuccessful result still goes to showSportInfo, without a toast, as now.

A test with a fake view should pin down those five outcomes, checking that each produces one screen call and that only the thrown error produces a toast. One thing still has to be checked: the error consumer is probably invoked through the project's own exception wrapper, and if that wrapper keeps some errors to itself, those would not reach the fallback. The function's doc comment should also state the guarantee, since the saved record's screen depends on it, and the comment over the consumer should describe the single fallback.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * Called after a record is saved, with the SportInfo the server returned.
+     * Called after a record is saved, with the SportInfo the server returned. The record is already
+     * stored at this point, so a lookup that brings no medals, or fails, still leads to the plain
+     * sport info.
      */
     override fun fetchNewMedal(sportInfo: SportInfo) {
         val observable = RetrofitManager.getInstance().apiService
@@ -66,18 +68,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // A failed lookup still shows the plain sport info.
+        // An unsuccessful result, missing data and an empty list all show the plain sport info.
         val consumer = Consumer<BaseResult<MedalPrices>> { result ->
-            if (result.isSuccess) {
-                (result.data as? MedalPrices)?.let { medals ->
-                    if (medals.medals.isNotEmpty()) {
-                        // Even one medal in the list picks the medal screen, which also gets
-                        // sportInfo.
-                        mView.showNewMedal(medals, sportInfo)
-                    } else {
-                        mView.showSportInfo(sportInfo)
-                    }
-                }
+            val medals = if (result.isSuccess) result.data as? MedalPrices else null
+            if (medals != null && medals.medals.isNotEmpty()) {
+                // Even one medal in the list picks the medal screen, which also gets sportInfo.
+                mView.showNewMedal(medals, sportInfo)
             } else {
                 mView.showSportInfo(sportInfo)
             }
@@ -85,6 +81,8 @@
 
         val consumerError = Consumer<Throwable> { throwable ->
             MainAppLike.makeToast(throwable.message)
+            // Only the medal lookup failed, so the saved record is still shown.
+            mView.showSportInfo(sportInfo)
         }
 
         val disposable = observable.subscribe(
